Content search misses text in UTF-16 files. Such a file is either rejected as UTF-8 and reread as ISO-8859-1, or accepted as UTF-8 with a zero character between the letters, so an ordinary word in it is never found and the user gets no hint. Searching should find text in UTF-16 files of either byte order, with or without a byte order mark. A file carrying a UTF-16 mark should be judged by that encoding whenever it decodes cleanly. A leading mark, including the UTF-8 one, should not count as text. Results for other files must stay as they are.

The content search has exactly two ideas about how a file is encoded. searchFile reads it as UTF-8, and if that throws an IOException it reads it again as ISO-8859-1. A clean UTF-8 read without a match is final. That suits plain ASCII, UTF-8 and the old single-byte files, but UTF-16 fits neither step, and it fails quietly in two different ways.

The first way is the file with a byte order mark. Take the word report saved as little-endian UTF-16 with a mark: FF FE 72 00 65 00 70 00 6F 00 72 00 74 00. FF is never valid in UTF-8, so the first read throws. ISO-8859-1 then accepts every byte, and the line handed to the matcher is two non-ASCII letters followed by r, a zero character, e, a zero character and so on. A search for report returns false.

The second way is the same file without the mark, starting at 72 00. Here nothing even throws, because a zero byte is a valid UTF-8 character. The UTF-8 read finishes cleanly, the matcher sees the letters with zeros between them, and the method returns false without a retry. So extending the catch branch alone would not be enough; the decision has to come before the first full read.

I therefore want to look at the first bytes of the file and derive an ordered list of encodings from them. searchFile then becomes a loop over that list: a match returns true, an IOException moves on to the next entry, and a clean read without a match ends the search if the encoding is one to be trusted. UTF-8 and then ISO-8859-1 always close the list, both trusted, so a file with no sign of UTF-16 goes through the same two steps as today.

A mark and a guess deserve different trust. FF FE or FE FF at the start is a declaration, so when the file decodes cleanly under it, no match means no match. Going on to ISO-8859-1 would only read the whole file again and let the matcher loose on letters separated by zeros, where a one-letter whole-word search could probably hit inside a longer word. If decoding fails, for instance on an unpaired surrogate, the mark was chance and the old path still runs.

That trust has a price I accept knowingly. A single-byte file that happens to begin with the two characters FF and FE, and that also decodes as valid UTF-16 all the way through, is no longer found through ISO-8859-1. Such a start is very unusual for real text, and the task asks for the mark to be believed in that case.

Without a mark I can only infer. Mostly Latin text in UTF-16 has a zero in one half of nearly every pair of bytes and none in the other half. I count zeros at even and odd positions and call it little-endian when more than half of the pairs have a zero second byte and no pair has a zero first byte, and big-endian for the mirror case. For the unmarked report that is six pairs, six zero second bytes and no zero first byte, so the little-endian read comes first and finds the word.

The guess must never cost a result that exists today. Consider a binary file with 01 00 02 00 03 00 04 00 followed by the ASCII letters of report. That is seven pairs with four zero second bytes, so it looks like UTF-16. Decoded that way it shows no such word, but because a guess is not trusted on a miss, the loop continues to UTF-8, which is valid here and finds report just as it does now. The extra read happens only for files with this pattern.

The guess has limits, and I prefer to leave them alone. Unmarked UTF-16 in a script whose characters have no zero byte, Cyrillic for example, is not recognised and behaves as it does today; telling it apart would need real statistics. UTF-32 stays out too. Its little-endian mark starts with the same FF FE, so it gets read as UTF-16 with zero characters between the letters, and a word in it is missed now as well.

The mark itself also has to go. The little-endian, big-endian and UTF-8 decoders all hand it over as the character U+FEFF at the start of the first line, so the matcher would see it glued to the first word. Dropping one leading U+FEFF from the decoded reader handles all three in one place, with no byte counts per encoding. ISO-8859-1 can never produce that character, so the fallback read is unaffected. An empty file reads as end of input, and the reset after that is harmless.

I keep Files.newBufferedReader rather than wrapping a stream in an InputStreamReader built from a charset. The latter silently substitutes replacement characters for bad input, and then no exception would ever lead to the next encoding. The whole chain depends on malformed bytes being reported.

Reading the head means one additional open and up to 512 bytes per file whose content is searched. Since a retry has to reopen the file anyway, sharing one stream between the steps would complicate things for little gain. If the head cannot be read, I treat it as carrying no hint and let the normal reads fail; the debug message and the false result then come from the last failed read, as they do at present. The size is even, so a full sample always holds whole pairs.

The signature of searchFile stays, which matters because the search dialog calls it with a path and a matcher for each candidate file, and ViewerFindTest calls it directly. The parameter named utf8 in searchFileWithCharset is already misleading when ISO-8859-1 is passed, and with two more encodings it would be plainly wrong, so it becomes charset. The file header and the description of searchFile both state the old two-step rule and need to state the new one.

Tests should pin down a word found in UTF-16 of both byte orders, each with and without a mark, and a word on the first line of a UTF-8 file with a mark. They should also hold the old behaviour: the bytes 63 61 66 E9 still match through ISO-8859-1, the binary lookalike above still matches, and a missing file still gives false. One more case is worth having: a file that starts with FF FE but is broken as UTF-16, with an ASCII word in it, which has to be found through the fallback.

@@ -3,18 +3,23 @@
  * combos seeded from SearchOptions, two check boxes, a results table and a search button. It
  * registers them with the search input and lays them out on an eight-column grid. The table's
  * selection feeds both the View action and the host's current path. Static helpers walk a tree
- * with cancellation and scan files line by line for a matcher, retrying a file as ISO-8859-1 when
- * reading it as UTF-8 fails.
+ * with cancellation and scan files line by line for a matcher. The first bytes of a file decide
+ * which encodings are tried: UTF-16 if they carry its byte order mark or look like it, then UTF-8,
+ * then ISO-8859-1 when reading as UTF-8 fails.
  */
 package nortania;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -26,6 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SearchPanel {
+
+    /**
+     * Number of leading bytes examined to choose the encodings of a file. It is even, so the
+     * bytes form whole UTF-16 units.
+     */
+    private static final int HEAD_SIZE = 512;
+    /**
+     * The byte order mark as the UTF-8 and UTF-16 decoders deliver it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     final LocalFileSystem renamer;
     final ProcessSettings context;
@@ -39,6 +54,21 @@
      */
     @Nullable
     String lastSearch;
+
+    /**
+     * An encoding to try on a file. If it is conclusive, a clean read without a match settles the
+     * search. Otherwise it is only a guess, and the next encoding gets its turn.
+     */
+    private static final class TextEncoding {
+
+        final Charset charset;
+        final boolean conclusive;
+
+        TextEncoding(Charset charset, boolean conclusive) {
+            this.charset = charset;
+            this.conclusive = conclusive;
+        }
+    }
     
     public SearchPanel(LocalFileSystem renamer, ProcessSettings context, DateFormat dateFormat, 
             KeyFilter resultsViewer, MainPage options, SearchOptions searchOptions, 
@@ -201,41 +231,53 @@
     }
 
     /**
-     * UTF-8 is tried first. Only an IOException, such as a MalformedInputException on bytes
-     * invalid in UTF-8, triggers the ISO-8859-1 retry, which maps every byte to a character. A
-     * clean UTF-8 read with no match returns false without a retry. A failed retry is logged at
-     * debug level and counts as no match.
+     * Tries the encodings from chooseEncodings in order. An IOException, such as a
+     * MalformedInputException on bytes invalid in the encoding, moves on to the next one. A clean
+     * read with no match returns false if the encoding is conclusive. If the last encoding fails
+     * too, that is logged at debug level and counts as no match.
      */
     static boolean searchFile(Path file, SearchMatcher pattern) {
-        try {
-            if (searchFileWithCharset(file, StandardCharsets.UTF_8, pattern)) {
-                return true;
-            }
-        } catch (IOException ex) {
-            // fall back to ISO-8859-1
+        IOException failure = null;
+        for (TextEncoding encoding : chooseEncodings(readHead(file))) {
             try {
-                if (searchFileWithCharset(file, StandardCharsets.ISO_8859_1, pattern)) {
+                if (searchFileWithCharset(file, encoding.charset, pattern)) {
                     return true;
                 }
-            } catch (IOException ex2) {
-                LocalFileSystem.LOG.debug("Failed to read " + file, ex2);
-                return false;
-            }
-        }
+                if (encoding.conclusive) {
+                    return false;
+                }
+            } catch (IOException ex) {
+                // fall back to the next encoding
+                failure = ex;
+            }
+        }
+        // The last encoding is conclusive, so only its failure leads here.
+        LocalFileSystem.LOG.debug("Failed to read " + file, failure);
         return false;
     }
 
     /**
      * Try-with-resources closes the reader whether a line matched, no line matched, or reading
-     * threw.
-     */
-    private static boolean searchFileWithCharset(Path file, Charset utf8, SearchMatcher pattern) throws IOException {
-        try (BufferedReader reader = Files.newBufferedReader(file, utf8)) {
+     * threw. The reader reports malformed bytes as an IOException instead of replacing them.
+     */
+    private static boolean searchFileWithCharset(Path file, Charset charset, SearchMatcher pattern) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
+            skipByteOrderMark(reader);
             if (searchLines(reader, pattern)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a leading byte order mark, so that it does not become part of the first line.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
     }
 
     /**
@@ -252,4 +294,83 @@
         }
         return false;
     }
+
+    /**
+     * Returns up to HEAD_SIZE leading bytes. A file that cannot be read gives what was read so
+     * far, and the search that follows deals with the failure.
+     */
+    private static byte[] readHead(Path file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            int count = in.read(head, 0, HEAD_SIZE);
+            while (count > 0) {
+                length += count;
+                count = in.read(head, length, HEAD_SIZE - length);
+            }
+        } catch (IOException ex) {
+            // searchFile meets the same problem and logs it
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * UTF-8 and ISO-8859-1 always end the list. UTF-16 precedes them if the head carries its byte
+     * order mark, which is conclusive, or merely looks like it, which is not.
+     */
+    private static List<TextEncoding> chooseEncodings(byte[] head) {
+        List<TextEncoding> encodings = new ArrayList<>();
+        Charset marked = findUtf16Mark(head);
+        Charset guessed = marked == null ? guessUtf16(head) : null;
+        if (marked != null) {
+            encodings.add(new TextEncoding(marked, true));
+        } else if (guessed != null) {
+            encodings.add(new TextEncoding(guessed, false));
+        }
+        encodings.add(new TextEncoding(StandardCharsets.UTF_8, true));
+        encodings.add(new TextEncoding(StandardCharsets.ISO_8859_1, true));
+        return encodings;
+    }
+
+    @Nullable
+    private static Charset findUtf16Mark(byte[] head) {
+        if (head.length < 2) {
+            return null;
+        }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Mostly Latin text in UTF-16 has a zero in the same half of most byte pairs and none in the
+     * other half. The half with the zeros tells the byte order.
+     */
+    @Nullable
+    private static Charset guessUtf16(byte[] head) {
+        int pairs = head.length / 2;
+        int zeroFirst = 0;
+        int zeroSecond = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (head[2 * i] == 0) {
+                zeroFirst++;
+            }
+            if (head[2 * i + 1] == 0) {
+                zeroSecond++;
+            }
+        }
+        if (zeroFirst == 0 && zeroSecond * 2 > pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (zeroSecond == 0 && zeroFirst * 2 > pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
 }
